The only test here for reordering items inside a card sorts once, from the order in which the items were added, and then stops. Nothing covers sorting a card that has already been sorted. A sort screen that opened with the items in their first order, ignoring the one saved earlier, would still pass, yet a user would lose their arrangement on the second visit. I want coverage showing that a repeated sort builds on the previously saved order, in both the card's stored devices and the dashboard rows. The existing checks must all stay.

The present test builds a card with "Coffee machine" in it, adds "Lamp living room", and checks that the machine is above the lamp. It then opens the sort screen, drags position 0 past position 1, presses Done, and checks the stored device list at once and the dashboard rows after 300 ms. That is a sound check of one sort, but it always starts from the order in which the items were added.

That starting point is the weakness. When the first sort begins, the order of adding and the saved order are the same thing, so the test cannot tell which of the two the sort screen reads. A screen that always listed the items as they were first added would give exactly the result the test expects. The difference only appears once a sort has been saved and the screen is opened again on the same card.

Two items are enough to expose it, provided the same drag is repeated. After the first sort the stored list is lamp, machine. If the second screen opens with that order, dragging 0 past 1 gives machine, lamp, the order the card began with. If it wrongly opens with machine, lamp, the same drag gives lamp, machine again. The expected list of "Coffee machine", "Lamp living room" after the second Done therefore separates the correct behaviour from the stale one. The present lines never get that far: their last expectations are lamp, machine for the list and 1 for the rows.

There is a trap in a round trip, because it ends where it started. If neither sort did anything, the final list would still read machine, lamp and the test would pass for nothing. So I check between the two sorts that the rows really have swapped, with above giving 1 for the machine against the lamp. Only then does the final -1 mean that the second sort undid the first.

I considered a third product, which would allow richer orders, but I would have to rely on a product name that these lines do not use, and whether the test account has one would need checking. I also thought about stretching the existing test with a second round. I prefer a separate test, because a failure then says at once whether a plain sort is broken or only a repeated one, and the existing test keeps its narrow name and meaning.

A second test needs the same card, and it needs the sort steps twice over. Copying them would put the menu action, the check that the right activity came up, the drag, the Done press and the check that the screen is finishing in three places. I move the card setup into twoItemCard and the visit to the sort screen into sortCard, and let the existing test use both. Every assertion from those steps moves along with them, so none is lost, and the new test gets the same checks on each visit to the screen.

The order of events matters when doing this. The existing test looks at the stored list straight after Done, before any more time runs, to show that saving does not wait for the dashboard to redraw. For that reason sortCard stops once the screen is finishing and does not run the 300 ms itself. Each test calls Host.run(300) where it wants the redraw, and the remark about the list being right immediately after Done remains true. The new test keeps the same sequence for its second sort: list first, then time, then rows.

Running the 300 ms between the two sorts is also what lets the dashboard settle before its card menu is used again. I expect Host.startNext to hand over the newly started screen on the second call just as it does on the first, and the CardModel obtained at the beginning probably remains the live card throughout; both should be confirmed when the test is first run. If the dashboard did swap in another model object, the list check would need to fetch the card afresh.

What the new test pins down, then, is one fact seen from two sides: the second sort starts from what the first one saved, in the card's device list and in the rows on the dashboard. The opening comment describes only a single reorder, so I extend it to mention opening the screen again. Only test code is involved, and sign-in, the timeouts of 20000 and 10000 and the product names keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that reordering the devices inside a product card through its sort
  * screen saves the new order to the card and then redraws the card's rows on the dashboard in that
- * order. Each test starts a StandInServer first; afterwards it ends the Host session and stops the
- * server, so no signed-in state carries over to the next test.
+ * order, and that opening the screen again starts from the order saved last. Each test starts a
+ * StandInServer first; afterwards it ends the Host session and stops the server, so no signed-in
+ * state carries over to the next test.
  */
 package com.cyreza.general.activities;
 
@@ -34,6 +35,27 @@
 
     @After public void stop() { Host.end(); server.stop(); }
 
+    /** Waits for the dashboard, then makes a card holding the coffee machine with the lamp added to it. */
+    static CardModel twoItemCard(HomeActivity home) {
+        // The energy cost card's text is used as the sign that the dashboard has loaded.
+        assertTrue(Host.runUntil(() -> cardTexts(home).contains("Energy cost overview"), 20000));
+        CardModel card = CardItemsTest.newProductCard(home, "Coffee machine");
+        CardItemsTest.addToCard(home, home.findViewById(R.id.recyclerview), "Lamp living room", 0);
+        assertTrue(Host.runUntil(() -> CardItemsTest.onDashboard(home, "Lamp living room") != null, 10000));
+        return card;
+    }
+
+    /** Swaps the card's two items on its sort screen and presses Done, without waiting for the redraw. */
+    static void sortCard(HomeActivity home) {
+        CardItemsTest.onCard(home, "Lamp living room", R.id.action_sort_items);
+        Activity sort = Host.startNext(home);
+        assertTrue(String.valueOf(sort), sort instanceof ItemRearrangeActivity);
+        // Dragging position 0 past position 1 swaps the two items on the sort screen.
+        RearrangeTest.drag(sort.findViewById(R.id.recyclerview), 0, 1);
+        sort.getWindow().getDecorView().findViewById(R.id.action_done).performClick();
+        assertTrue(sort.isFinishing());
+    }
+
     /** Whether the card's row showing the first product comes before (-1) or after (1) the second's. */
     static int above(HomeActivity home, String first, String second) {
         // Both products must already be shown. The result is used without a null check, so a
@@ -50,21 +72,11 @@
 
     @Test public void sortingAProductCardsItemsSavesTheNewOrder() {
         HomeActivity home = Host.signIn("jan@example.com", "jan-pass");
-        // The energy cost card's text is used as the sign that the dashboard has loaded.
-        assertTrue(Host.runUntil(() -> cardTexts(home).contains("Energy cost overview"), 20000));
-        CardModel card = CardItemsTest.newProductCard(home, "Coffee machine");
-        CardItemsTest.addToCard(home, home.findViewById(R.id.recyclerview), "Lamp living room", 0);
-        assertTrue(Host.runUntil(() -> CardItemsTest.onDashboard(home, "Lamp living room") != null, 10000));
+        CardModel card = twoItemCard(home);
         // Before sorting, the card's own product sits above the lamp that was added to it.
         assertEquals(-1, above(home, "Coffee machine", "Lamp living room"));
 
-        CardItemsTest.onCard(home, "Lamp living room", R.id.action_sort_items);
-        Activity sort = Host.startNext(home);
-        assertTrue(String.valueOf(sort), sort instanceof ItemRearrangeActivity);
-        // Dragging position 0 past position 1 swaps the two items on the sort screen.
-        RearrangeTest.drag(sort.findViewById(R.id.recyclerview), 0, 1);
-        sort.getWindow().getDecorView().findViewById(R.id.action_done).performClick();
-        assertTrue(sort.isFinishing());
+        sortCard(home);
         // The card's stored device list already holds the new order right after Done, before the
         // dashboard has redrawn.
         assertEquals(List.of("Lamp living room", "Coffee machine"), CardItemsTest.devices(card));
@@ -72,4 +84,19 @@
         // Once 300 ms have run, the rows have swapped, so the comparison now gives 1.
         assertEquals(1, above(home, "Coffee machine", "Lamp living room"));
     }
+
+    @Test public void sortingAgainStartsFromTheSavedOrder() {
+        HomeActivity home = Host.signIn("jan@example.com", "jan-pass");
+        CardModel card = twoItemCard(home);
+        sortCard(home);
+        Host.run(300);
+        // Without this check, two sorts that both did nothing would pass as well.
+        assertEquals(1, above(home, "Coffee machine", "Lamp living room"));
+
+        // The same drag brings the first order back only if the screen opened with the lamp on top.
+        sortCard(home);
+        assertEquals(List.of("Coffee machine", "Lamp living room"), CardItemsTest.devices(card));
+        Host.run(300);
+        assertEquals(-1, above(home, "Coffee machine", "Lamp living room"));
+    }
 }
